The service bean doubles as a cart line, but it only stores a bare count and three prices. Every screen that shows or changes a cart line works out the arithmetic itself: the cart details screen multiplies the count by the offline price, and the service list bumps the quantity by re-parsing the number it displayed. Nothing keeps a quantity from dropping below zero when a step down goes one too far. The bean should own these cart-line steps and totals, so each screen can stop repeating the rules. Values already stored, and how the bean is passed between screens, must not change.

Right now the bean is a plain holder. It has ten fields, a no-arg constructor, a Parcel constructor that reads five strings, three doubles and two ints, and a writeToParcel that writes them in the same order. Its own comments are frank about what it does not do. The three amounts are "stored independently", and "Nothing here computes chargedAmount from the prices or from count." The count is described as "Quantity as an int with no bounds check." setCount stores whatever int it is given.

The class Javadoc says the bean is "also used as a cart line". Its callers treat it that way. The cart details screen builds its label from bean.getCount() * bean.getOfflinePrice(), and it also records bean.getChargedAmount() per item id. The service list sets the quantity with bean.setCount(Integer.parseInt(qtyTv.getText().toString()) + 1). It takes the next quantity from the text on screen, not from the bean. So the rules for a cart line live in the fragments, and each fragment writes them again in its own way. A second screen that needs a line total has to know which price to multiply. A screen that lowers a quantity has to remember to stop at zero, and nothing here reminds it.

I want the bean to answer those questions itself: step the quantity up, step it down without going negative, and give the line total at the offline price and at the charged amount. The fragments can then move to these calls one by one. The first step happens in this class, because this is where the quantity and the prices live.

I will keep setCount exactly as it is. Callers set arbitrary quantities today, and the parser or database code may restore a stored count through it. Adding a clamp there would quietly change what those paths get. The new behaviour goes into new methods, incrementCount and decrementCount, and both return the resulting count so a caller can write it straight into its quantity view. decrementCount only lowers count when it is greater than zero. incrementCount only raises it while it is below Integer.MAX_VALUE. That guard costs one comparison and stops a long run of taps from wrapping the quantity to Integer.MIN_VALUE.

For totals I add getOfflineLineTotal, which returns count * offlinePrice, and getChargedLineTotal, which returns count * chargedAmount. Both are computed on each call. I considered storing a total field and refreshing it in the setters. I am not doing that. A stored total would be one more value that can fall out of step with count and the prices, because setCount, setOfflinePrice and setChargedAmount are all public and called independently. It would also need a new slot in the parcel layout. Deriving the total on demand avoids both problems.

That leads to the parcel. No field is added, so writeToParcel and the Parcel constructor do not change. They still move five strings, three doubles and two ints in declaration order, with count read before timing. DealsBean and PackageBean nest lists of this type through writeTypedList and createTypedArrayList. They run the same two methods per element, so nested deals and packages keep exactly the bytes they have now. The CREATOR is untouched too.

I considered a single method that returns both totals, or a total that takes a flag for which price to use. Neither fits how the callers read. The cart screen wants the offline figure for its label, and the service tile shows the charged amount as the online price. Two small, clearly named methods map onto those two uses without a boolean argument that a reader has to look up.

I also considered folding onlinePrice into a third total. The callers I know of either display the charged amount or key it by item id for deal handling. None multiplies the online price by the count. Adding that method would be speculative, so I leave it out.

Some comments need mending because the new methods make them incomplete or slightly wrong. The header block says the bean holds "a count for cart use". It should also say that the bean now steps that count and derives totals that are not parcelled. That way nobody later assumes a total travels in the parcel. The note on the three amounts stays true as written: nothing computes chargedAmount. I extend it to say that the line totals multiply count by offlinePrice or chargedAmount on request and are never stored. The note on count, "no bounds check", is no longer the whole story. setCount still does not check, but the two stepping methods hold the value at zero and at Integer.MAX_VALUE, and the comment should say so.

Some edge cases. A count that is already negative can only arrive through setCount or the parcel. decrementCount leaves it alone because count > 0 is false, and incrementCount raises it by one as usual. That is predictable, and I would rather not rewrite a value the caller chose. A count of zero gives totals of 0.0 for any price. The totals are int times double, which is the same arithmetic the cart screen does now, so there is no rounding difference when that screen switches over.

Take count 3 and offlinePrice 250.0 as an example. The cart screen today computes 3 * 250.0 = 750.0 and shows "Rs.750.0". getOfflineLineTotal returns the same 750.0. If chargedAmount is 200.0, getChargedLineTotal returns 600.0. If a user lowers a quantity of 1 twice, the first decrementCount returns 0 and the second also returns 0. Code that simply subtracts one would store -1 on the second tap. At count 2147483647, incrementCount returns 2147483647. A bare count + 1 there would give -2147483648.

Switching the service list to incrementCount has one difference worth noting. That screen now reads the next value from the text view rather than from the bean. Those probably agree, since the same screen sets both. That still has to be checked when the fragment is moved over, and that work belongs to the fragment, not here.

A test should pin several things. incrementCount from 0 returns 1 and leaves getCount at 1. decrementCount from 0 returns 0. decrementCount from 1 returns 0. incrementCount from Integer.MAX_VALUE stays at Integer.MAX_VALUE. decrementCount from -2 leaves -2. Both totals should equal the product of getCount and the matching price for a few values, including zero. A round trip through a Parcel should still restore every field, including count and timing in their places. That shows the layout is unchanged and that the totals, which were never written, come back correctly from the restored count and prices.

@@ -3,7 +3,9 @@
  * online prices, charged amount, a count for cart use, and an int timing. writeToParcel writes
  * five strings, three doubles and two ints in declaration order, and the Parcel constructor reads
  * them back in that same order. DealsBean and PackageBean nest lists of this type, so their
- * writeTypedList and createTypedArrayList calls run these methods once per element.
+ * writeTypedList and createTypedArrayList calls run these methods once per element. As a cart
+ * line the bean also steps count up and down and derives line totals from count and the offline
+ * price or the charged amount; those totals are computed on each call and are not parcelled.
  */
 package in.evsatra.zaloonzcustomer.bean;
 
@@ -21,13 +23,15 @@
     private String gender;
     /**
      * The three amounts are stored independently. Nothing here computes chargedAmount from the
-     * prices or from count.
+     * prices or from count. The cart line totals multiply count by offlinePrice or chargedAmount
+     * when asked and are never stored.
      */
     private double offlinePrice;
     private double onlinePrice;
     private double chargedAmount;
     /**
-     * Quantity as an int with no bounds check.
+     * Cart quantity. setCount stores any int as given; decrementCount never lowers it below zero
+     * and incrementCount never raises it past Integer.MAX_VALUE.
      */
     private int count;
     /**
@@ -137,6 +141,13 @@
         this.offlinePrice = offlinePrice;
     }
 
+    /**
+     * Line total at the offline price: count times offlinePrice. Computed on each call.
+     */
+    public double getOfflineLineTotal() {
+        return count * offlinePrice;
+    }
+
     public double getOnlinePrice() {
         return onlinePrice;
     }
@@ -153,6 +164,13 @@
         this.chargedAmount = chargedAmount;
     }
 
+    /**
+     * Line total at the charged amount: count times chargedAmount. Computed on each call.
+     */
+    public double getChargedLineTotal() {
+        return count * chargedAmount;
+    }
+
     public int getCount() {
         return count;
     }
@@ -161,6 +179,28 @@
         this.count = count;
     }
 
+    /**
+     * Adds one unit to the cart line and returns the new count. Stops at Integer.MAX_VALUE
+     * instead of wrapping to a negative quantity.
+     */
+    public int incrementCount() {
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Removes one unit from the cart line and returns the new count. A count of zero or below is
+     * left as it is, so this method never steps the quantity below zero.
+     */
+    public int decrementCount() {
+        if (count > 0) {
+            count--;
+        }
+        return count;
+    }
+
     public int getTiming() {
         return timing;
     }
